When the text size of an emoji input field is changed at runtime, for example by a font size preference, the letters grow or shrink but the emojis keep the size they were given when the field was set up. The two drift apart unless the caller also works out and sets a new emoji size each time. We want a way to ask the field to keep emojis in proportion to its text whenever the text size changes, including through a text appearance. Setting an emoji size explicitly should establish the new proportion. Fields that do not ask for this must behave as today.

The widget keeps its own copies of two measurements, mEmojiconSize and mEmojiconTextSize. In init the second is filled from getTextSize(), and the comment there says outright that it is captured once and that later text size changes do not update it. Nothing ties either value to the text size afterwards, so a caller who enlarges the text gets bigger letters next to emojis of the old size.

The workaround today is setEmojiconSize, which stores a pixel value and rebuilds the spans. It has two shortcomings. The caller has to know the relation between emoji and text size that the layout intended and redo that arithmetic at each change. It also touches only mEmojiconSize, so mEmojiconTextSize stays at the old text size even when the caller does everything right.

Take a field whose text is 30 pixels and whose emoji size is 45. Setting the text to 40 pixels now leaves the stored pair at 45 and 30. With following enabled beforehand, the proportion is 45 / 30 = 1.5, so the same call stores 60 and 40. With an emoji size equal to the text, 30 and 30, a move to 48 leaves 30 and 30 today and gives 48 and 48 under the new behaviour.

I make this opt-in instead of always on. Some screens may rely on a fixed emoji size while the text changes, and silently resizing their emojis would be a surprise. The chat screen takes its input field from a layout and registers a resize listener on it; with the flag false by default, that field keeps the behaviour it has. It is a setter and not a layout attribute, because an attribute would need a new entry in the Emojicon styleable, which lives in resources outside this class.

I keep a proportion instead of simply copying the text size into mEmojiconSize. Copying would be shorter, but it would throw away a deliberately larger or smaller emoji size at the first text change. The scale is stored as a float and each new size is computed from it and the current text size, not from the previous emoji size. That way rounding does not pile up over repeated changes: going from 30 to 40 and back to 30 with a scale of 1.5 returns to 45.

The moment the proportion is fixed needs a clear rule. I take it when following is enabled and again whenever setEmojiconSize is called while it is on. Enabling therefore never changes the emoji size by itself. The consequence is that order matters: if text and emojis are both 30, the text goes to 60 and only then is following enabled, the scale is 0.5 and a later text size of 80 gives emojis of 40. The alternative, measuring against the text size captured at set-up, would go wrong for someone who had already adjusted the emoji size to the new text, so I prefer the simple rule and state it in the method comment.

Two entry points have to be covered. The one-argument setTextSize delegates to the overload taking a unit, so overriding the latter handles both and leaves unit conversion to the platform; I read the result back through getTextSize(). A text appearance can carry a size too, and the platform applies it without going through setTextSize, so setTextAppearance needs its own override. I use the form taking a Context, since it exists on old platform versions and the newer one-argument form calls it.

Both overrides call super first and then do nothing unless the flag is set. That also makes them harmless if the platform ever calls them while the superclass constructor is still running, because the flag is then still false. When the flag is set, they finish with updateText(), the same step setEmojiconSize already uses to show a new size, so the visible text is refreshed at once and not at the next keystroke.

A text size of zero is the one input that breaks the division. If the proportion is taken at that moment, the scale falls back to 1, so emojis later match the text. If the text size drops to zero while following is already on, the scale survives untouched and the emojis return to their proportion once the text has a size again. Turning following off leaves the current emoji size where it is and just stops further adjustment.

Tests should pin down that a field that never opts in keeps its emoji size after setTextSize, that 45 on 30 becomes 60 on 40 through both setTextSize overloads and through a text appearance, that going back to 30 restores 45, and that calling setEmojiconSize while following changes the proportion used from then on. The header comment and the comment in init also need rewording, since the captured text size is no longer always fixed.

@@ -2,7 +2,8 @@
  * Rebuilds emoji spans on every text change, passing the text with its size, alignment and
  * system-default settings to EmojiconHandler.addEmojis. Settings come from Emojicon styled
  * attributes or, with the context-only constructor, from the current text size. A listener can be
- * told when the view is resized after its first layout.
+ * told when the view is resized after its first layout. On request the emoji size keeps its
+ * proportion to the text size when the text size changes.
  */
 package com.torridex.ddop_seller.im.emoji;
 
@@ -29,6 +30,9 @@
 	private int mEmojiconAlignment;
 	private int mEmojiconTextSize;
 	private boolean mUseSystemDefault = false;
+	private boolean mEmojiconSizeFollowsText = false;
+	// Emoji size divided by text size; only meaningful while mEmojiconSizeFollowsText is set.
+	private float mEmojiconScale = 1f;
 
 	public EmojiconEditText(Context context) {
 		super(context);
@@ -67,7 +71,7 @@
 		mUseSystemDefault = a.getBoolean(4, false);
 		a.recycle();
 
-		// Captured once; later text size changes do not update it.
+		// Later text size changes update it only while the emoji size follows the text size.
 		mEmojiconTextSize = (int) getTextSize();
 		// Setting the text back onto itself fires onTextChanged, so spans are applied with the
 		// settings just read.
@@ -79,8 +83,28 @@
 		updateText();
 	}
 
+	// The one-argument overload ends up here as well.
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		followTextSize();
+	}
+
+	// An appearance can change the text size without going through setTextSize.
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		followTextSize();
+	}
+
+	/**
+	 * While the emoji size follows the text size, this also sets the proportion to keep.
+	 */
 	public void setEmojiconSize(int pixels) {
 		mEmojiconSize = pixels;
+		if (mEmojiconSizeFollowsText) {
+			captureEmojiconScale();
+		}
 		updateText();
 	}
 
@@ -95,6 +119,37 @@
 		mUseSystemDefault = useSystemDefault;
 	}
 	
+	/**
+	 * Keeps emojis in proportion to the text when the text size changes. Off by default.
+	 * The proportion is the one in effect when this is enabled, so enabling it does not
+	 * change the current emoji size. Disabling it leaves the emoji size as it is.
+	 */
+	public void setEmojiconSizeFollowsText(boolean followsText) {
+		mEmojiconSizeFollowsText = followsText;
+		if (followsText) {
+			captureEmojiconScale();
+			updateText();
+		}
+	}
+
+	private void captureEmojiconScale() {
+		float textSize = getTextSize();
+		mEmojiconTextSize = (int) textSize;
+		// A text size of 0 gives no proportion to keep, so emojis will match the text.
+		mEmojiconScale = textSize > 0 ? mEmojiconSize / textSize : 1f;
+	}
+
+	private void followTextSize() {
+		if (!mEmojiconSizeFollowsText) {
+			return;
+		}
+		float textSize = getTextSize();
+		mEmojiconTextSize = (int) textSize;
+		// Always derived from the scale, so rounding does not add up over several changes.
+		mEmojiconSize = Math.round(textSize * mEmojiconScale);
+		updateText();
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener){
 		this.onSizeChangedListener = onSizeChangedListener;
 	}
